Pictures kept by the image supplier are always saved as JPEG at whatever quality the encoder picks by default. Each save encodes the in-memory picture again, so scanned drawings and screenshots with fine text lose detail, and the program cannot ask for better results or for smaller files.

Let callers choose the JPEG quality for later saves, from 0 to 1, read the current choice, and return to the encoder's default. Reject any other value with an IllegalArgumentException. With no choice made, saving must work as it does today. The saved layout must stay the same, and the choice itself is not saved.

The saving loop casts each marked picture to RenderedImage, writes its boxed id, and then calls ImageIO.write with the format name "jpeg" and the object stream. That convenience method takes no encoding parameters, so the quality is whatever the chosen encoder uses when nobody tells it otherwise. For the encoder in the standard library the documented starting quality is 0.75, a sensible value for photographs and a poor one for line art or small lettering.

The loss matters more here than in a one-off export, because what is encoded is the picture held in memory and not the file it came from. Once a document is saved and opened again, the picture in memory is most likely the decoded JPEG, and the next save compresses that result once more. A caller who cares about legibility has nothing to turn up, and a caller who wants small files has nothing to turn down.

I want this to be a setting on the supplier, not an extra argument to the write method. The supplier is the object that owns the pictures and does the encoding, and the code that triggers a save is probably several steps away from the code that knows the user's preference. A setting also leaves the signature of write alone, so whatever saves documents today needs no change.

Another route is to switch to a lossless format such as PNG. That would remove the loss completely, but it would change what is stored: the comment just above the cast says that each entry is the boxed id followed by JPEG data. Saved documents rest on that layout, so I stay with JPEG. Quality is a property of the encoding only. A JPEG made at 0.95 is decoded by the same means as one made at the default, and the file needs no marker to say which was used.

The default needs care. I could initialise the field to 0.75 and send every picture through the explicit path, but that hard-codes an assumption about which encoder is installed. Instead I use a sentinel, ENCODER_DEFAULT_QUALITY, with the value -1, which lies outside the valid range and so cannot be confused with a real quality. While the field holds it, the code makes the same ImageIO.write call with the same arguments as now. The constant is public because a caller needs it to undo an earlier choice.

For an explicit quality the convenience method is not enough, so I obtain an ImageWriter, take its default parameters, switch the compression mode to MODE_EXPLICIT and set the quality. The lookup goes through ImageIO.getImageWriters with a type specifier built from the picture, not through a lookup by format name alone. The narrower lookup yields only encoders that claim to handle that kind of picture, which is also how ImageIO.write makes its choice, so picking a quality should not lead to a less suitable encoder.

That leaves the case where no encoder accepts the picture, which can happen for pictures with an alpha channel. Today ImageIO.write returns false there, the result is ignored, and the id stands in the stream with no picture data after it. With an explicit quality the new helper returns without writing, which is the same outcome. I do not regard that outcome as good, but how to store transparent pictures is a separate decision, and it should not depend on whether somebody has touched the quality setting.

Stream ownership is the part that is easiest to get wrong. The object stream belongs to the caller and has more entries to receive, so it must stay open. Closing the ImageOutputStream that wraps it pushes out the cached bytes and leaves the underlying stream open. That close has to happen before the loop writes the next id, otherwise JPEG data could land after it. I therefore close the wrapper in a finally block inside the helper, and dispose of the writer in an outer one, so that an encoding failure releases both and the IOException still reaches the caller.

Validation belongs in the setter. If a bad value got through, it would surface only when the parameters are filled in, after the count and at least one id had already gone to the stream, leaving a half-written document. I phrase the test as a negated range check, so that NaN is refused as well, since every ordering comparison with NaN is false. A refused value leaves the previous choice in place because the assignment comes after the check.

Some values make this concrete. With nothing set, a picture under id 7 is written as the boxed 7 followed by the output of ImageIO.write, both now and afterwards. After setJpegQuality(0.95f), the present code has no counterpart at all, while the new code writes the boxed 7 followed by a JPEG encoded with an explicit quality of 0.95. A call with 95f, a likely slip by someone thinking in percent, throws IllegalArgumentException with the message "JPEG quality must be between 0 and 1: 95.0". Both 0 and 1 are accepted, and 1 still does not make JPEG lossless, which the setter's comment should say.

The setting describes how to save, not what is saved, so reinitialize goes on clearing only the table and the chosen quality survives it. Nothing extra goes into the object stream either. A program that wants the preference to outlast the session has to keep it with its own settings and apply it again, and the comment on the setter mentions both points so that nobody expects otherwise.

Existing users are not affected. The picture panel for inspection properties creates a supplier with the no-argument constructor and loads a picture by path with a one-element id array; neither that constructor nor that lookup changes. Its supplier simply starts with the sentinel in place. The description at the top of the class should gain a sentence on quality, since it is where a reader learns how saving works.

A test should first save an opaque picture with nothing set and compare the bytes after the id with what ImageIO.write produces for the same picture. It should then save a detailed picture at 0.1 and at 0.95 and check that the second result is larger and that both decode to the original dimensions. Two marked pictures in one save at an explicit quality would pin down the order of ids and data and show that the object stream stays open. Finally, -0.5, 1.5 and NaN should be refused with the earlier choice still reported by the getter, and passing the sentinel should bring back the default output.

@@ -3,7 +3,8 @@
  * streams. Ids come from a counter that starts at 1 and, after read, resumes one above the largest
  * id loaded. Before write, callers mark which images to keep: preConfirmUse clears every mark and
  * the count, then confirmUse is called for each used id, and write emits only marked entries,
- * preceded by the count of confirmUse hits.
+ * preceded by the count of confirmUse hits. Images are written as JPEG, at the encoder's own default
+ * quality unless setJpegQuality has chosen another; the chosen quality is not part of the stream.
  */
 package com.rennelio.utilities;
 
@@ -16,8 +17,14 @@
 import java.io.ObjectOutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
-
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 import javax.swing.JFrame;
 
 public class ImageSupplier {
@@ -30,8 +37,37 @@
 	private transient long lastImageId = 1;
 	private int noOfImageUsed;
 
+	/**
+	 * Value for setJpegQuality that leaves the choice of quality to the JPEG encoder. It lies
+	 * outside the range of real qualities on purpose.
+	 */
+	public static final float ENCODER_DEFAULT_QUALITY = -1f;
+
+	private float jpegQuality = ENCODER_DEFAULT_QUALITY;
+
 	public ImageSupplier() {
 		imageTable = new Hashtable<Long, ImageEntry>();
+	}
+
+	/**
+	 * Returns the quality used by write, or ENCODER_DEFAULT_QUALITY if none has been chosen.
+	 */
+	public float getJpegQuality() {
+		return jpegQuality;
+	}
+
+	/**
+	 * Chooses the JPEG quality for later calls of write, from 0 (smallest data) to 1 (best image,
+	 * though still not lossless). ENCODER_DEFAULT_QUALITY returns to the encoder's own default. The
+	 * choice survives reinitialize and is not saved with the images. Any other value is rejected
+	 * and leaves the previous choice in place.
+	 */
+	public void setJpegQuality(float quality) {
+		// Negated so that NaN is rejected too.
+		if (quality != ENCODER_DEFAULT_QUALITY && !(quality >= 0f && quality <= 1f))
+			throw new IllegalArgumentException("JPEG quality must be between 0 and 1: " + quality);
+
+		jpegQuality = quality;
 	}
 
 	public void reinitialize() {
@@ -83,7 +119,7 @@
 			// ImageIO produces; each entry is written as the boxed id followed by JPEG data.
 			RenderedImage img = (RenderedImage) imgEntry.image;
 			os.writeObject(imgId);
-			ImageIO.write(img, "jpeg", os);
+			writeJpeg(img, os);
 		}
 	}
 
@@ -113,6 +149,41 @@
 		lastImageId = biggestId + 1;
 	}
 
+	/**
+	 * Writes one image as JPEG at the chosen quality and leaves the object stream open for the
+	 * entries that follow.
+	 */
+	private void writeJpeg(RenderedImage img, ObjectOutputStream os) throws IOException {
+		if (jpegQuality == ENCODER_DEFAULT_QUALITY) {
+			ImageIO.write(img, "jpeg", os);
+			return;
+		}
+
+		ImageTypeSpecifier imgType = ImageTypeSpecifier.createFromRenderedImage(img);
+		Iterator<ImageWriter> writers = ImageIO.getImageWriters(imgType, "jpeg");
+		// Like ImageIO.write, write no data for an image that no JPEG encoder accepts.
+		if (!writers.hasNext())
+			return;
+
+		ImageWriter writer = writers.next();
+		try {
+			ImageWriteParam param = writer.getDefaultWriteParam();
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			param.setCompressionQuality(jpegQuality);
+
+			// Closing the image stream flushes its data into os but does not close os itself.
+			ImageOutputStream imageStream = ImageIO.createImageOutputStream(os);
+			try {
+				writer.setOutput(imageStream);
+				writer.write(null, new IIOImage(img, null, null), param);
+			} finally {
+				imageStream.close();
+			}
+		} finally {
+			writer.dispose();
+		}
+	}
+
 	public void preConfirmUse() {
 		noOfImageUsed = 0;
 		Enumeration<ImageEntry> values = imageTable.elements();
